The shared quiz driver in the sets tests can only play one script: it always answers the first three questions wrong and the rest right. So nothing checks a perfect run or an all-wrong run on the score screen, and a quiz shorter than three questions could never be driven. It also passes silently if a question offers no option that fits the intended answer, leaving a question unanswered. Callers should be able to choose how many questions to miss, with the current three-wrong run still the default. A question with nothing to tap should fail the test at once. Perfect and all-wrong runs should be covered for set quizzes, and a perfect run for fraction quizzes.

Today `answerAll` takes a `QuizActivity`, reads the question count from `quiz.rows.size()`, and for each index sets `right = i >= 3`. It then walks `quiz.optionViews` and taps the first option whose untrimmed text equality with `quiz.correctAnswer` matches `right`. After the loop it follows to the `ScoreActivity` and expects `count - 3` right and exactly 3 wrong. The 3 is built into both the per-question choice and the final checks. The only score screens the suite ever sees are ones with a mix of right and wrong answers. The edges of the scoring, where no answer is wrong or no answer is right, are never exercised. The comment above the loop admits the other limit: a quiz with fewer than three rows would fail the wrong-count check.

The second weakness is quieter. If no option satisfies the test for a given question, the inner loop finishes without clicking anything and without failing. This happens when `right` is true and no option's text equals `correctAnswer`, or when `right` is false and every option equals it. The driver then calls `idle(400)` and moves on as though the question had been answered. The final counts would probably come out wrong, but the failure would point at the score screen rather than at the question that had nothing to tap. That makes a broken option list hard to diagnose.

I want the number of missed questions to be a parameter. I'll add `answerAll(QuizActivity quiz, int wrong)`, which answers the first `wrong` questions incorrectly and the rest correctly, and expects `count - wrong` right and `wrong` wrong on the score screen. The existing one-argument `answerAll(quiz)` stays, with the same signature and static modifier, and simply delegates with 3. The two current tests, and any other callers, keep exactly the behaviour they have. I considered a list or bitmask of which indices to miss. That is more general, but the score screen reports only totals, so "the first n" is enough to reach every total from 0 to `count`, and it keeps the call sites readable.

The new method checks `wrong <= count` up front with a clear message. Asking for more misses than there are questions is a mistake in the test, not in the app, and should say so. A quiz with fewer than three rows can now be driven by passing a smaller `wrong`. The old comment about that case becomes false and needs rewording, and so does the file's header comment, which says the driver always misses the first three.

For the silent-skip problem I'll track whether an option was tapped for each question. Right after the inner loop, before `idle(400)`, I assert that one was, with a message naming the question index. This only tightens things. The existing `right_bg` assertion after each tap and the final count assertions are untouched. Any run that tapped on every question still passes, because the new assertion fails only when a question had nothing to tap.

Take the first set of section 1, which the existing test shows has 10 rows. Under the present lines, `answerAll(quiz)` misses indices 0, 1 and 2 and expects "Right: 7" and "Wrong: 3", with the labels coming from `R.string.right` and `R.string.wrong`. That is all the suite can ask for. Under the new lines, `answerAll(quiz, 0)` taps the correct option on all ten questions and expects "…: 10" and "…: 0". `answerAll(quiz, 10)` taps a wrong option every time and expects "…: 0" and "…: 10". `answerAll(quiz)` still expects 7 and 3.

The new tests need a set quiz without repeating the navigation each time. I'll add a small instance helper that opens cell 1,0, clicks the first item in `R.id.recyclerView` and follows to the quiz. It mirrors what the first test already does, using only `openCell`, `launch`, `item` and `follow` in the same way. I make it an instance method rather than static because I'm not sure `launch()` is static. The existing set test keeps its own navigation, since it also asserts the list's size and first title.

The new cases are a perfect set run and an all-wrong set run, each pinning the literal total of 10 on the relevant counter. I pin 10 and not just `rows.size()` so the test also notices if the set's length changes. I'm also adding a perfect fraction run. The all-wrong run matters because it drives the `right == false` branch on every question, including the last, which the current script never does. The perfect run matters because the current script never taps right on the first three questions. For fractions I don't assume a question count. The driver derives it from `rows`, and the zero-wrong check is the point there.

Edge cases are mostly covered by the shape of the loop. With `wrong == 0`, `i >= 0` is always true, so every question is answered right. With `wrong == count`, `i >= count` is never true inside the loop, so every question is answered wrong. The `right_bg` check after each tap still applies in both runs, so the all-wrong run also confirms the correct option lights up after every miss. The `idle(400)` between questions and the final `follow(quiz)` stay as they are.

@@ -1,8 +1,8 @@
 /*
  * Plays set quizzes and fraction quizzes through to their score screens and then follows the Next
  * button. answerAll drives any QuizActivity, including the FractionActivity passed to it. It
- * answers wrong on the first three questions and right on the rest, then checks the right and
- * wrong counts that follow from that.
+ * answers wrong on a chosen number of leading questions (three by default) and right on the
+ * rest, then checks the right and wrong counts that follow from that.
  */
 package com.evtara.mathsdoodle;
 
@@ -27,11 +27,21 @@
      * Answers a whole quiz, wrong on the first three questions, and returns its score screen.
      */
     static ScoreActivity answerAll(QuizActivity quiz) {
-        // The question count comes from the quiz's rows, so the expected right count is count − 3;
-        // a quiz with fewer than three rows would fail the wrong-count check.
+        return answerAll(quiz, 3);
+    }
+
+    /**
+     * Answers a whole quiz, wrong on the first {@code wrong} questions and right on the rest,
+     * and returns its score screen.
+     */
+    static ScoreActivity answerAll(QuizActivity quiz, int wrong) {
+        // The question count comes from the quiz's rows, so the expected right count is
+        // count − wrong; asking for more wrong answers than there are questions is a test error.
         int count = quiz.rows.size();
+        assertTrue("cannot miss " + wrong + " of " + count + " questions", wrong <= count);
         for (int i = 0; i < count; i++) {
-            boolean right = i >= 3;
+            boolean right = i >= wrong;
+            boolean tapped = false;
             for (TextView option : quiz.optionViews) {
                 // Exact, untrimmed text comparison, taking the first option whose match equals
                 // right.
@@ -42,19 +52,32 @@
                     assertEquals(R.drawable.right_bg, shadowOf(quiz.optionViews.stream()
                             .filter(view -> view.getText().toString().equals(quiz.correctAnswer)).findFirst().get()
                             .getBackground()).getCreatedFromResId());
+                    tapped = true;
                     break;
                 }
             }
+            // Every question must offer an option to tap; otherwise it would be skipped silently.
+            assertTrue("question " + i + " offers no option to tap", tapped);
             idle(400);
         }
         ScoreActivity score = follow(quiz);
-        assertEquals(score.getString(R.string.right) + ": " + (count - 3), text(score, R.id.tv_right_count));
-        assertEquals(score.getString(R.string.wrong) + ": 3", text(score, R.id.tv_wrong_count));
+        assertEquals(score.getString(R.string.right) + ": " + (count - wrong), text(score, R.id.tv_right_count));
+        assertEquals(score.getString(R.string.wrong) + ": " + wrong, text(score, R.id.tv_wrong_count));
         return score;
     }
 
     static String text(android.app.Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Opens the first set listed in section 1's first cell and returns its quiz.
+     */
+    private QuizActivity openFirstSet() {
+        SetActivity sets = openCell(launch(), 1, 0);
+        RecyclerView list = sets.findViewById(R.id.recyclerView);
+        item(list, 0).performClick();
+        return follow(sets);
     }
 
     @Test
@@ -89,4 +112,27 @@
         assertEquals(FractionActivity.class, follow(score).getClass());
     }
 
+    @Test
+    public void aSetQuizAnsweredAllRightScoresNoWrongAnswers() {
+        QuizActivity quiz = openFirstSet();
+        ScoreActivity score = answerAll(quiz, 0);
+        // The first set has ten questions, so a perfect run shows all ten as right.
+        assertEquals(score.getString(R.string.right) + ": 10", text(score, R.id.tv_right_count));
+    }
+
+    @Test
+    public void aSetQuizAnsweredAllWrongScoresNoRightAnswers() {
+        QuizActivity quiz = openFirstSet();
+        ScoreActivity score = answerAll(quiz, quiz.rows.size());
+        // Every one of the ten questions was missed, the last one included.
+        assertEquals(score.getString(R.string.wrong) + ": 10", text(score, R.id.tv_wrong_count));
+    }
+
+    @Test
+    public void aFractionQuizAnsweredAllRightScoresNoWrongAnswers() {
+        FractionActivity quiz = openCell(launch(), 2, 0);
+        ScoreActivity score = answerAll(quiz, 0);
+        assertEquals(score.getString(R.string.wrong) + ": 0", text(score, R.id.tv_wrong_count));
+    }
+
 }
